The invite button on every cell opens the same share panel with a fixed sample image, whichever face the cell shows. Inviting someone for a particular face should share that face's own picture, and fall back to the current default image only when the cell has none.

Right now the invite click listener in onBindViewHolder calls showShare() with no arguments, and the comment above it says so: the position is ignored, so every cell opens the same panel. showShare always calls setImageUrl with one fixed image address. The avatar in the same cell is loaded from temp.getSource_pic(), so the adapter already has the picture a user would expect to share. That picture is simply never passed on.

I want the listener to carry the cell's picture into showShare. The cell's picture can be read into a final local just before the listener is created, so the anonymous class can capture it. I could mark temp final and read it inside onClick. Capturing just the picture string keeps the listener's dependency small and makes the intent clear. The title, text, links and comment stay fixed as they are. Only the image becomes per cell, which is the part that visibly differs between faces.

Some items may come back without a picture. getSource_pic() is probably a String, since it is handed to GlideUtil.loadImage as an address. I guard with TextUtils.isEmpty and use the existing fixed image when it is null or empty, so the share panel never gets a missing image. That needs an android.text.TextUtils import. The comment above the listener and the showShare Javadoc both describe fixed behaviour and have to be updated. The activity only uses the constructor, setData, addData and getItemCount, none of which change. A test should check that the share picks the bound item's picture, and the default image when the picture is empty.

For example, take a cell whose source_pic is "a.jpg". Today tapping invite shares the fixed sharesdk image. Afterwards it shares "a.jpg". For a cell whose source_pic is null, both today and afterwards the fixed image is shared. Claimed cells still hide and disable the button, so nothing changes for them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,26 +69,29 @@
             holder.mTvInviteFriend.setEnabled(true);
             holder.mTvInviteFriend.setVisibility(View.VISIBLE);
         }
-        // The listener does not use the position, so every cell opens the same share panel.
+        // The listener passes this cell's own picture, so each cell shares the face it shows.
+        final String sharePic = temp.getSource_pic();
         holder.mTvInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
+                showShare(sharePic);
             }
         });
     }
 
     /**
-     * Builds a OnekeyShare with fixed title, text, image and links, turns off single sign-on
-     * during authorization, and shows the panel using the context given to the constructor.
+     * Builds a OnekeyShare with fixed title, text and links, turns off single sign-on during
+     * authorization, and shows the panel using the context given to the constructor. The image
+     * is the given picture, or the fixed default image when the cell has none.
      */
-    private void showShare() {
+    private void showShare(String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle("这是我的第一次分享");
         oks.setTitleUrl("http://sharesdk.cn");
         oks.setText("这是一次完整的分享案例，谢谢支持~~~");
-        oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+        oks.setImageUrl(TextUtils.isEmpty(imageUrl)
+                ? "http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg" : imageUrl);
         oks.setUrl("http://sharesdk.cn");
         oks.setComment("评论");
         oks.setSiteUrl("http://sharesdk.cn");
